The hashtag availability check answers asynchronously, so when the user keeps typing, a late answer for an earlier tag can overwrite the state for the tag now in the field. For example, it can enable the create button for a taken tag. Only answers for the current tag should count.

Today `validateGroupName` sets `hashtagState` to FETCHING and asks `_groupStore.checkHashtagAvailability` about the tag. Whatever state comes back goes through `HashtagResponseMapper` into `handleHashtag`, which stores it in `hashtagState` and posts a refresh. Nothing ties an answer to the tag it was asked about. If answers arrive out of order, or arrive after the field has been cleared, the last one to arrive wins.

Take an example. The user types "#abc" and then "#abcd". "#abcd" comes back UNAVAILABLE first, then "#abc" comes back AVAILABLE. The state ends as AVAILABLE and the create button is enabled. `createGroup` then reformats the current field text and tries to create "#abcd", a taken tag. In the same way, a late answer arriving after the field was emptied can turn the EMPTYTAG hint into "available".

I want to remember which well-formed tag was checked last and ignore answers for any other tag. The validator is probably invoked on the UI thread, in step with the text. So I record the tag in a new field, `checkingHashtag`, at the moment the check starts, and set it to null when the text is malformed. That avoids reading the view from the promise callback, which may run off the UI thread. Comparing the field's text at answer time would also work, but it touches the view from an unknown thread and has to reformat the text.

The comparison happens in the observable chain. A fresh answer still goes through `HashtagResponseMapper` exactly as before. A stale one becomes `false` through `flatMap` and never reaches `handleHashtag`, so it does not touch `hashtagState`. The validator for that old text still completes with `false`, which the input view probably discards or supersedes anyway. Typing the same tag twice is harmless, because both answers describe that tag.

Under the new lines, the "#abc"/"#abcd" case leaves the state UNAVAILABLE and the button disabled. A single, in-order check behaves exactly as today. A test should pin down both orders: the late answer for the old tag is ignored, and the answer for the current tag is applied. It should also check that a late answer after the field is cleared leaves EMPTYTAG in place.

@@ -64,6 +64,11 @@
      * Set when creation succeeds and read by openCreatedGroup.
      */
     Group createdGroup;
+    /**
+     * The well-formed tag whose availability check was started last, or null after malformed
+     * text. An answer for any other tag is stale and leaves hashtagState alone.
+     */
+    String checkingHashtag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +118,20 @@
         // Empty text sets EMPTYTAG, so the hint shows; any other malformed text sets INVALID.
         // Neither case contacts the server.
         if (!isWellFormed(s)) {
+            fragment.checkingHashtag = null;
             fragment.hashtagState = s == null || s.length() == 0 ? GroupManager.HashtagAvailabilityState.EMPTYTAG
                     : GroupManager.HashtagAvailabilityState.INVALID;
             fragment.runOnUiIfAttached(GroupRefreshTask.create(fragment));
             return Observable.just(false);
         }
         // FETCHING shows the checking text and disables the button until the answer arrives.
+        fragment.checkingHashtag = s.toString();
         fragment.hashtagState = GroupManager.HashtagAvailabilityState.FETCHING;
         fragment.runOnUiIfAttached(GroupRefreshTask.create(fragment));
         // The store's promise becomes a one-value observable. A failed check emits INVALID, so the
-        // validator still completes, with false. The first map keeps the state and yields an
-        // Object, and the second casts it to Boolean.
+        // validator still completes, with false. An answer for a tag other than the one checked
+        // last is stale: it yields false and leaves the state alone. Otherwise the mapper keeps
+        // the state and yields an Object, and the last map casts it to Boolean.
         return Observable.<GroupManager.HashtagAvailabilityState>create(subscriber ->
                 fragment._groupStore.checkHashtagAvailability(s.toString()).addListener(new PromiseCallback<GroupManager.HashtagAvailabilityState>() {
                     @Override
@@ -138,7 +146,9 @@
                         subscriber.onCompleted();
                     }
                 }))
-                .map(HashtagResponseMapper.create(fragment))
+                .flatMap(state -> s.toString().equals(fragment.checkingHashtag)
+                        ? Observable.just(state).map(HashtagResponseMapper.create(fragment))
+                        : Observable.<Object>just(false))
                 .map(free -> (Boolean) free);
     }
 
